Tapping follow and then unfollow for the same user in quick succession starts two independent requests. Nothing fixes the order in which the server handles them or in which the answers come back, so the local relationship record can end up saying the opposite of what the user asked for last.

Requests for one user made through the same presenter should reach the server one at a time, in the order they were made, each still reporting its own result. Different users must not hold each other up. Requests still waiting when the presenter's work is cancelled are not sent.

Both follow and unfollow build an observable from the model, subscribe to it on the I/O scheduler, observe on the main looper and hand the subscription to addSubscribes. Each call does this at once, whatever is already under way for the same uin. The two methods share no state about running requests, so a follow and an unfollow that start close together simply race.

The race matters because each successful answer writes to the local record. By its own description, a successful follow adds the relationship, and a successful unfollow calls RelationshipUtil.removeRelationship. The record therefore reflects whichever successful answer is delivered last, not the action requested last. There are two ways to go wrong: the server may handle the requests in the other order, or it may handle them correctly while the answers cross on the way back.

Take uin "1001", with follow("1001", 0, 1) and then unfollow("1001") before the first answer arrives. Under the present lines both requests are in flight. If the server handles the follow and then the unfollow, but the unfollow answer is delivered first, removeRelationship("1001") runs, then the follow success adds the relationship. The local record says followed while the server says not followed. Under the new lines the unfollow is held until the follow terminates, so with two successes the relationship is added, then removed, and both sides agree.

I consider ignoring every answer except the newest, but that is wrong in a plain case. If the follow succeeds and the later unfollow fails, the follow's answer has been thrown away and the failure leaves the record as it was, so the record misses a relationship the server holds. It also does nothing about the order in which the server sees the requests. Cancelling the earlier subscription has the same hole, since the server may already have acted on it. Sending in turn is the approach that keeps every answer meaningful.

I also keep every call instead of collapsing repeats. A second follow for the same uin may carry a different clickBtnHashCode, and showNotice hands that value back, so silently dropping it would leave a caller without its answer. With a plain first-in, first-out queue per uin, a double follow still produces two requests; the second may well come back as -121, which the existing branch treats like a success after its toast. The result handling needs no change for that.

The structure is small. follow and unfollow pass a Func0 that sends the request to submitRequest, and the subscription chains move into sendFollow and sendUnfollow, which return the Subscription. Two maps keyed by uin hold the running subscription and the queue of those waiting. startRequest calls the function, records the subscription and gives it to addSubscribes, so each started request is still registered the way it is now. Because the key is the uin, "1001" and "1002" never wait for one another. HashMap accepts a null key, so a null uin, which a nullable topic owner could produce, still gets through to the model as it does today.

The turn passes on when a request terminates, not when an answer is handled. I add an Action0 for completion and call startNextRequest at the end of the error handler, after onCopied or onPicked. Doing it in the answer handler would need a call after every branch and would stick if the observable completed without emitting. A request made from inside a view callback for the same uin joins the queue, because the running subscription is still active then, and it starts once the current one finishes.

Cancellation is the case that could do harm. The base presenter probably unsubscribes everything given to addSubscribes when a screen goes away, and an unsubscribed request delivers neither completion nor error, so startNextRequest is never reached for it. If I only marked the uin as busy, it would stay blocked for as long as the presenter lives. Keeping the Subscription itself avoids that: submitRequest treats an unsubscribed one as finished, replaces the queue with an empty one and starts the new request immediately. Whatever was waiting before the cancellation is never sent, which seems right for a screen that has gone.

The cost is latency: an unfollow waits for the whole round trip of the follow before it, and if that one hangs it waits for the network timeout. Since only requests for the same uin wait, I accept that. The ordering also holds only within one presenter. Several screens create their own FollowPresenter, so two of them acting on the same user at the same moment can still race; sharing the queue between presenters would tie one screen's cancellation to another's requests, and I leave that alone.

The maps have no locking. Terminations are observed on the main looper, and the public methods are called in response to taps, so probably on the main thread too; it still has to be checked that no caller uses a background thread. The public signatures do not change, so calls such as follow(userUin, 0, 1) and unfollow(hostQq) compile as before. The follow log line still runs at the time of the call, even when the request itself has to wait.

A test should control the model's observables by hand. It should pin that unfollow("1001") does not reach delFollow until the follow for "1001" terminates, by completion and by error alike, and that both view callbacks arrive in that order. It should show that a follow for "1002" starts while "1001" is busy. Finally, after the running subscription is cancelled with an unfollow waiting, a new follow for "1001" should start at once and the old unfollow should never be sent.

@@ -11,7 +11,15 @@
 import com.qq.ac.android.utils.LogUtil;
 import com.qq.ac.android.utils.RelationshipUtil;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +30,9 @@
 public class FollowPresenter extends BasePresenter {
    private final NoticeView view;
    private final FollowModel model;
+   // Both are keyed by uin and used on the main thread only.
+   private final Map<String, Subscription> running = new HashMap<String, Subscription>();
+   private final Map<String, Queue<Func0<Subscription>>> waiting = new HashMap<String, Queue<Func0<Subscription>>>();
 
    public FollowPresenter(NoticeView view) {
       this.view = view;
@@ -29,6 +40,7 @@
    }
 
    /**
+    * The request is sent once every earlier one for the same uin has finished.
     * A success adds the relationship and calls showNotice, passing clickBtnHashCode back
     * unchanged. Error -121 first shows an already-followed toast and is then handled like a
     * success. Error -122 shows only a follow-limit toast, and -113 opens the publish permission
@@ -37,7 +49,15 @@
     */
    public void follow(final String uin, @Nullable final int clickBtnHashCode, final int from) {
       LogUtil.info("===> addFollow uin:" + uin + " clickBtnHashCode:" + clickBtnHashCode + " source:" + from);
-      this.addSubscribes(this.model.addFollow(uin, from).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(new Action1<BaseResponse>() {
+      this.submitRequest(uin, new Func0<Subscription>() {
+         public Subscription call() {
+            return FollowPresenter.this.sendFollow(uin, clickBtnHashCode, from);
+         }
+      });
+   }
+
+   private Subscription sendFollow(final String uin, final int clickBtnHashCode, int from) {
+      return this.model.addFollow(uin, from).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(new Action1<BaseResponse>() {
          public void call(BaseResponse response) {
             if(response != null) {
                if(response.isSuccess()) {
@@ -69,17 +89,31 @@
                FollowPresenter.this.view.onCopied(uin);
             }
 
+            FollowPresenter.this.startNextRequest(uin);
          }
-      }));
+      }, new Action0() {
+         public void call() {
+            FollowPresenter.this.startNextRequest(uin);
+         }
+      });
    }
 
    /**
+    * The request is sent once every earlier one for the same uin has finished.
     * Only a successful response removes the relationship and calls onSent. Anything else,
     * including a thrown error, calls onPicked with the uin, and the local record is left as it
     * was.
     */
    public void unfollow(final String uin) {
-      this.addSubscribes(this.model.delFollow(uin).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(new Action1<BaseResponse>() {
+      this.submitRequest(uin, new Func0<Subscription>() {
+         public Subscription call() {
+            return FollowPresenter.this.sendUnfollow(uin);
+         }
+      });
+   }
+
+   private Subscription sendUnfollow(final String uin) {
+      return this.model.delFollow(uin).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(new Action1<BaseResponse>() {
          public void call(BaseResponse response) {
             if(response != null && response.isSuccess()) {
                RelationshipUtil.removeRelationship(uin);
@@ -97,7 +131,42 @@
                FollowPresenter.this.view.onPicked(uin);
             }
 
+            FollowPresenter.this.startNextRequest(uin);
          }
-      }));
+      }, new Action0() {
+         public void call() {
+            FollowPresenter.this.startNextRequest(uin);
+         }
+      });
+   }
+
+   /**
+    * Starts the request, or queues it while another one for the uin is under way. A cancelled
+    * request never finishes, so it counts as done and whatever waited for it is dropped.
+    */
+   private void submitRequest(String uin, Func0<Subscription> request) {
+      Subscription current = this.running.get(uin);
+      if(current != null && !current.isUnsubscribed()) {
+         this.waiting.get(uin).add(request);
+      } else {
+         this.waiting.put(uin, new LinkedList<Func0<Subscription>>());
+         this.startRequest(uin, request);
+      }
+   }
+
+   private void startNextRequest(String uin) {
+      Func0<Subscription> next = this.waiting.get(uin).poll();
+      if(next != null) {
+         this.startRequest(uin, next);
+      } else {
+         this.running.remove(uin);
+         this.waiting.remove(uin);
+      }
+   }
+
+   private void startRequest(String uin, Func0<Subscription> request) {
+      Subscription subscription = request.call();
+      this.running.put(uin, subscription);
+      this.addSubscribes(subscription);
    }
 }
